On the upgrade preview screen, one bad entry in the deluxe filter list (say, one with no type) silently drops every entry after it, so buyers see fewer premium filters than exist. A malformed entry should cost only itself, and the rest should still be listed.

In onResume the deluxe raw resource is parsed inside a single try around the whole loop. Each pass calls getJSONObject(i), then getString("type"), then ImageFilter.createFilter. The first JSONException from any entry jumps straight to the outer catch. That ends the loop, so every later entry is lost. The comment above the parse states this outright, and it is a poor trade on a screen whose whole purpose is to show what the purchase unlocks.

The simplest fix the code suggests is to keep that outer try and add a second try/catch inside the loop body. The outer catch still covers failures that really do make the list unusable: text that is not valid JSON, or a missing "filters" array. The inner catch covers one entry at a time and goes on to the next index. I would rather not check for the "type" key before reading it with has or opt. That would only guard against one kind of fault. The inner catch also covers a non-object entry and anything createFilter rejects with a JSONException. The inner catch reports with e.printStackTrace(), as the existing handler does. The "gradient" skip keeps its continue; inside the inner try it still moves to the next index.

One compile-time point needs care. Whether createFilter declares JSONException probably still has to be checked. The inner catch is legal either way, because getJSONObject and getString declare it. Order is kept: built-in shapes first, then the deluxe entries in array order. The previewsAdded guard is untouched. The comment above the parse and the method's doc comment both describe the loop's failure behaviour, so both are reworded to match.

Take a filters array of three entries, where the second lacks "type" and the other two are valid non-gradient filters. Today the first is added, getString throws on the second, and the third is never reached, so the selector ends with the eight built-ins plus one. With the inner catch, the second is skipped and the third is added, giving eight plus two. A test should pin exactly that. It should also check that a top-level parse failure still leaves only the built-ins.

@@ -191,7 +191,8 @@
 
     /**
      * On the first resume only, built-in shapes are added first. Then deluxe.json entries are
-     * added, except those of type "gradient". The fragment keeps them across later resumes.
+     * added, except those of type "gradient" and malformed ones, which are skipped one by one.
+     * The fragment keeps them across later resumes.
      */
     @Override
     protected void onResume() {
@@ -207,17 +208,22 @@
     filterFragment.addFilterView(new Shredder(context, 0));
     filterFragment.addFilterView(new Shredder(context, 1));
     filterFragment.addFilterView(new  RotatedTextFilter(context, "Border Text"));
-        // The raw resource must hold an object with a filters array whose entries each have a
-        // type. Any JSONException stops the loop but keeps the entries already added.
+        // The raw resource must hold an object with a filters array. An entry without a type, or
+        // one that cannot be built, is skipped on its own and the remaining entries are still
+        // added; only a broken top level or a missing filters array stops the loading.
         String s = StreamUtils.readStream(this.getResources().openRawResource(R.raw.deluxe));
     try {
         JSONObject everything = new JSONObject(s);
         JSONArray filters_array = everything.getJSONArray("filters");
         for (int i = 0; i < filters_array.length(); i++) {
-            JSONObject filter_obj = filters_array.getJSONObject(i);
-
-            if (filter_obj.getString("type").equals("gradient")) continue;
-            filterFragment.addFilterView(ImageFilter.createFilter(context, filter_obj));
+            try {
+                JSONObject filter_obj = filters_array.getJSONObject(i);
+
+                if (filter_obj.getString("type").equals("gradient")) continue;
+                filterFragment.addFilterView(ImageFilter.createFilter(context, filter_obj));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             }
     } catch (JSONException e) {
         e.printStackTrace();
